The personal centre screen is harder to maintain than its size warrants. Each navigation row repeats the same launch and slide code, the two push switch directions are near copies, the avatar is loaded identically in both login branches, and the day or night check turns the current hour into text only to parse it back. Any small adjustment must be repeated by hand, and one missed copy makes the screen inconsistent. Each of these behaviours should be stated once and plainly, with nothing changed for the user: same pages, transitions, saved push setting, texts and night hours.

The screen does simple things in a roundabout way. Opening a page takes three statements: build an Intent, start it, and ask the host activity for the slide transition. That trio stands in the login handler and again in each of the five rows of meClick. The copies already differ in spelling, since some say this.getParent() and one says getParent(), and every row invents its own local name for the Intent.

The push switch has the same trouble. toggleToOn and toggleToOff each flip the switch view, call the push manager with the application context, and store the state under "openPush". They differ only in the boolean and in whether the push service is initialised or stopped. A few lines earlier, the initial state is read with an if and else that turns a boolean into the literal true or false before handing it to setState, which says nothing that passing the value directly would not say.

The editor field belongs to the same picture. It is created once in onCreate and kept for the life of the activity, though it is only needed at the moment a toggle is saved. A preferences editor is a short-lived batch of changes, so holding one as a field makes a reader check whether something else leaves pending values in it. Taking a fresh editor from sp at the point of saving removes that question and one field with it.

The night check is the clearest case of an outdated idiom. It builds a SimpleDateFormat with the pattern "HH", formats a new Date, and parses the resulting string to get an int. Calendar gives that number directly through HOUR_OF_DAY, which also runs from 0 to 23 in the default time zone. The condition that follows checks 0 <= k and k < 24, which can never fail for such an hour, and then returns true or false from an if and else.

With the hour in hand, the rule is simply that it is night before 6 or from 18 onwards. Take 05:30. Today the format yields "05", the parse yields 5, and the first half of the condition holds, so the answer is true. Under the new form the hour is 5, 5 is less than 6, and the answer is true again. At 17:45 the present code gets 17, which fails both ranges and returns false; the new comparison finds 17 neither below 6 nor at least 18, so it is also false. At 18:00 both give true.

I name the two boundaries as constants, because once the redundant bounds go, the 6 and the 18 are the whole rule and deserve to be readable. The preference key gets a constant too: it is read when the switch is set up and written when it is toggled, and those two places must agree. The string itself stays "openPush", because settings already saved on devices sit under that key, and the default for a missing value stays true.

For the rows, I want one private method that takes the target class, starts it and applies the transition on the parent. The switch in meClick stays, since it is the natural map from row id to page and keeps the short comment naming each row. A lookup table from id to class would be an alternative, but for five entries it adds a structure to build and read without making the mapping any clearer. An id that matches no case continues to do nothing.

Take a tap on ll_attention. At present the code builds an Intent for MyAttention_Activity, starts it, and calls overridePendingTransition on the parent with slide_in_right and slide_out_left. Through the shared method the class passed in is MyAttention_Activity, the same start happens, and the same two animations are requested in the same order. Login goes the same way, still guarded by the check that the user is not already logged in.

The transition has to stay on getParent(). The main screens put this activity in as tab content through an Intent, so it normally has a host, and it is the host's window that slides. If the activity were ever started on its own, getParent() would be null and the call would fail after the start, exactly as it does now. I leave that alone, because this work is about stating the behaviour once, not about supporting a new way of launching the screen.

For push, one private method takes the wanted state. It calls toggleSwitch first, then initialises or stops the push service, then saves, which keeps the present order. Turning the switch off therefore still calls toggleSwitch(false), then stopService, then stores false under "openPush". I keep commit rather than moving to apply: commit writes before returning, and changing when the setting reaches storage would be a change in behaviour that nobody asks for here.

In setData the avatar line appears in both the logged-in and the logged-out branch with the same arguments. I move it after the if and else, so the branches hold only what really differs, which is the name text. A logged-out user still sees 快速登录 and whatever image the shared state's URL points to. The text is still set before the image is requested. The comment above the method speaks of both branches, so it must be reworded to stay true.

I leave the header part of setData as it is. Its two branches set a background and a text colour that belong together, and as an if and else they read well as a day look and a night look. Folding them into conditional expressions would save lines without removing any real repetition, and the same goes for the boolean that picks them, which is asked for only once.

Little else has to move with this. The imports for SimpleDateFormat and Date give way to Calendar, and the comment on the night check needs to describe reading the hour rather than formatting it. getCurrentTimeIsNight stays public with the same signature, and LoginClick and meClick keep their names and their View parameter, because the layout probably refers to them by name. The new methods can be private, as nothing outside the screen needs them.

A test should pin the hours around the boundaries: 0, 5, 18 and 23 are night, 6 and 17 are day. Since the method reads the clock itself, that needs a controlled device time. Beyond that, each row id should start its own page, because a wrong class passed to the shared method is now the likeliest slip. Toggling off and recreating the screen should show the switch off, and toggling back on should restore it.

@@ -30,16 +30,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UserCenter_Activity extends BaseActivity {
+
+    /**
+     * Preference key of the push switch; saved settings depend on this exact value.
+     */
+    private static final String KEY_OPEN_PUSH = "openPush";
+
+    /**
+     * Day runs from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
 
     private CircleImageView ib_user;
     private LinearLayout ll_centerTop;
 
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     private TextView tv_name;
 
@@ -58,7 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         sp = getSharedPreferences("appSaveFile", MODE_PRIVATE);
-        editor = sp.edit();
 
         initView();
 
@@ -75,31 +83,18 @@
         /***
          * 初始化push开关
          * */
-        if (sp.getBoolean("openPush", true)) {
-        	btn_switch.setState(true);
-		} else {
-			btn_switch.setState(false);
-		}
+        btn_switch.setState(sp.getBoolean(KEY_OPEN_PUSH, true));
         
-        // Each direction flips the switch view, starts or stops the push service with the
-        // application context, and saves the new state right away so the next onCreate restores
-        // it.
         btn_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			
 			@Override
 			public void toggleToOn() {
-				btn_switch.toggleSwitch(true);
-				PushManager.getInstance().initialize(AppApplication.getApp().getApplicationContext());
-				editor.putBoolean("openPush", true);
-				editor.commit();
+				applyPushSwitch(true);
 			}
 			
 			@Override
 			public void toggleToOff() {
-				btn_switch.toggleSwitch(false);
-				PushManager.getInstance().stopService(AppApplication.getApp().getApplicationContext());
-				editor.putBoolean("openPush", false);
-				editor.commit();
+				applyPushSwitch(false);
 			}
 		});
         
@@ -107,19 +102,31 @@
     }
 
     /**
-     * The avatar URL is loaded in both branches; when logged out the name reads "quick login"
-     * instead of the screen name. The header background and text colour then follow
+     * Flips the switch view, starts or stops the push service with the application context, and
+     * saves the new state right away so the next onCreate restores it.
+     */
+    private void applyPushSwitch(boolean open) {
+        btn_switch.toggleSwitch(open);
+        if (open) {
+            PushManager.getInstance().initialize(AppApplication.getApp().getApplicationContext());
+        } else {
+            PushManager.getInstance().stopService(AppApplication.getApp().getApplicationContext());
+        }
+        sp.edit().putBoolean(KEY_OPEN_PUSH, open).commit();
+    }
+
+    /**
+     * When logged out the name reads "quick login" instead of the screen name; the avatar URL is
+     * loaded either way. The header background and text colour then follow
      * getCurrentTimeIsNight.
      */
     private void setData() {
         if (AppApplication.getApp().isLoginStatus()) {
             tv_name.setText(AppApplication.getApp().getScreen_name());
-            imageLoader.displayImage(AppApplication.getApp().getUser_image_url(), ib_user, options);
-
         } else {
             tv_name.setText("快速登录");
-            imageLoader.displayImage(AppApplication.getApp().getUser_image_url(), ib_user, options);
-        }
+        }
+        imageLoader.displayImage(AppApplication.getApp().getUser_image_url(), ib_user, options);
 
         if (getCurrentTimeIsNight()) {
             ll_centerTop.setBackgroundResource(R.drawable.me_bg_top_night);
@@ -137,65 +144,54 @@
      */
     public void LoginClick(View view) {
         if (!AppApplication.getApp().isLoginStatus()) {
-            Intent intent = new Intent(this, Login_Activity.class);
-            startActivity(intent);
-            getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-    }
-
-    /**
-     * Every row opens its page the same way: start the activity, then apply the slide transition
-     * on the host activity.
+            openWithHostTransition(Login_Activity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity, then applies the slide transition on the host activity, whose
+     * window is the one that moves.
+     */
+    private void openWithHostTransition(Class<?> target) {
+        startActivity(new Intent(this, target));
+        getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Maps each navigation row to the page it opens; any other view is ignored.
      */
     public void meClick(View view) {
         switch (view.getId()) {
             //我的收藏
             case R.id.ll_collect:
-                Intent goCollect = new Intent(UserCenter_Activity.this, My_Collect_Activity.class);
-                startActivity(goCollect);
-                this.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithHostTransition(My_Collect_Activity.class);
                 break;
             //我的关注
             case R.id.ll_attention:
-                Intent goAttention = new Intent(UserCenter_Activity.this, MyAttention_Activity.class);
-                startActivity(goAttention);
-                this.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithHostTransition(MyAttention_Activity.class);
                 break;
             //我的足球方案
             case R.id.ll_programCollect:
-                Intent goProgram = new Intent(UserCenter_Activity.this, MyFootballProgramCollectActivity.class);
-                startActivity(goProgram);
-                this.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithHostTransition(MyFootballProgramCollectActivity.class);
                 break;
             //帮助与反馈
             case R.id.ll_feedback:
-                Intent help = new Intent(UserCenter_Activity.this, Custom_Activity.class);
-                startActivity(help);
-                this.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWithHostTransition(Custom_Activity.class);
                 break;
             //设置
             case R.id.ll_setting:
-                Intent setting = new Intent(UserCenter_Activity.this, SettingActivity.class);
-                startActivity(setting);
-                this.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-        }
-    }
-
-    /**
-     * Formats the current hour with "HH" (0 to 23) and treats 0 to 5 and 18 to 23 as night. For
+                openWithHostTransition(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current hour of the day (0 to 23) and treats 0 to 5 and 18 to 23 as night. For
      * example 5 gives night, 6 gives day, 17 gives day and 18 gives night.
      */
     public boolean getCurrentTimeIsNight() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String hour = sdf.format(new Date());
-        int k = Integer.parseInt(hour);
-
-        if (0 <= k && k < 6 || 18 <= k && k < 24) {
-            return true;
-        } else {
-            return false;
-        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
     }
 
     @Override
